The compile-with-dependencies script lists the referenced units by ascending object id. A unit with a low id can therefore be compiled before a unit with a higher id that it uses, and compiling the higher one afterwards can leave the first invalid again.

Make the script follow the dependencies: every referenced unit should come after the units it refers to itself, directly or indirectly. The same units should appear as today, the selected object should still come last, repeated calls should give the same order while the dependencies are unchanged, and circular references must not hang the walk.

getSql calls getDependents with the selected object's id, which fills theDependentObjects, and then runs Collections.sort over that list. The comment above the sort says it plainly: the order is by ascending object id and not by dependency depth. An object id says roughly when something was created, not what it relies on. A unit created early and later changed to call a newer one has the lower id, so it lands first in the script even though it needs the other.

This matters because the dialog exists to bring an object and everything beneath it into a compiled state. If a unit is compiled and something it refers to is compiled afterwards, the database can mark the first one invalid again. The selected object is safe from this because its own statement goes last, but the units in between have no such protection.

Simply dropping the sort is not enough. The walk adds each referenced id to the list before it recurses on it, so the raw order puts a unit ahead of the things it refers to, which is wrong for every chain longer than one step. Reversing the raw list is tempting, but it fails on shared dependencies. If 100 refers to 200 and 300, and 300 refers to 200, the walk records 200 then 300, and the reversal gives 300 before 200, which is backwards.

The walk already goes depth first, so the natural answer is to record an id when the recursion on it returns instead of before it starts. By then everything the id refers to has been recorded, either just now or through an earlier branch. I prefer this to computing a depth per id and sorting on that, because a depth has to be raised whenever a longer path turns up, while the recursion yields a valid order in a single pass.

Moving the add has one consequence. Today the contains check on theDependentObjects does two jobs: it avoids repeats and it stops cycles, and it stops cycles only because the id goes in before the recursion. Once the id goes in afterwards, an id still being walked is absent from the list, and a circular reference would recurse without end. So I need a separate record of visited ids, marked on entry. A HashSet fits, since its add method reports whether the id is new and can serve directly as the condition.

Take a selected object 100 that refers to 200 and 300, where 200 also refers to 300. Today the list ends up as 200, 300 after the sort, so 200 is compiled before the unit it uses. With the new walk, 200 is visited first and leads to 300; 300 is recorded, then 200, and when 100 reaches 300 on its own row it is already visited. The list is 300, 200, and the statement for 100 follows both.

In the opposite case, where 100 refers to 200 and 300 and it is 300 that refers to 200, the present result is 200, 300. The new walk records 200 when it returns from it, then visits 300, finds 200 already visited and records 300. The list is again 200, 300. Scripts whose id order happens to respect the dependencies can therefore come out unchanged, which makes the second case a useful companion to the first: it shows that the order is derived and not merely reversed.

For a cycle, say 100 refers to 200 and 200 refers back to 100, the list today is 100, 200 after sorting. Under the new walk 200 is marked, then 100 is marked, then the row leading to 200 is skipped; 100 is recorded on the way out and 200 after it, giving 100, 200. No order can satisfy a true cycle, so terminating with each id recorded once is the right goal. I could mark the selected id up front to keep it out of the list, but that would alter which statements appear, and only their order should move.

The sort also has a side benefit that I do not want to lose: it makes the result independent of the order in which the database returns rows. The dependency query has no ordering of its own, so without the sort two unrelated units could swap places between calls. Adding an order by on referenced_object_id settles that. Siblings are then walked from the lowest id up, and the whole order depends only on the contents of public_dependency.

The list may also hold ids that are not PL/SQL units, because the walk follows every referenced id. Leaving them in is helpful: if a unit reaches another one through some intermediate object, the intermediate id carries the ordering across, whether or not it gets a statement itself. As for failures, getDependents declares no exception, so a SQLException is dealt with inside it, and the level above still records the id after the call returns. An incomplete walk therefore still gives a usable list, though the order is only as good as the rows that were read.

The visited set has to be cleared together with the list at the start of getSql. If only the list were cleared, a second call on the same dialog would find every id already visited and produce no dependency statements at all. Several comments also state the old ordering: the one at the top of the source, the one on the walk and the one on getSql. All of them need to describe the new order. The Collections import goes, as the sort is its use here. The dialog is created from just the database object, and that remains sufficient.

A test should feed the walk a small set of dependency rows and check the order of the resulting statements. The 200-uses-300 case pins the new behaviour, and the shared dependency case guards against a simple reversal. A cycle should finish with each id recorded once. Calling getSql twice on one instance should return the same script both times, which catches a forgotten clear of the visited ids. Each of these should also confirm that the selected object's statement is still the last one.

@@ -1,10 +1,11 @@
 /*
  * Builds a script that recompiles the selected object after the stored PL/SQL units it refers to,
  * and a confirmation message based on error counts. getSql first walks public_dependency from the
- * object's id and collects every directly or indirectly referenced id in theDependentObjects. It
- * then sorts the ids. For each id that is a package, package body, procedure or function outside
- * SYS, SYSTEM and PUBLIC, it emits an ALTER statement. The statement for the selected object
- * itself is appended last. getSql clears the shared list before each walk.
+ * object's id and collects every directly or indirectly referenced id in theDependentObjects, each
+ * one after the ids it refers to itself. In that order, it emits an ALTER statement for each id
+ * that is a package, package body, procedure or function outside SYS, SYSTEM and PUBLIC, so that a
+ * unit is compiled after the units it depends on. The statement for the selected object itself is
+ * appended last. getSql clears the shared list and the set of visited ids before each walk.
  */
 package oracle.dbtools.raptor.timesten.dialogs.plsql;
 
@@ -14,9 +15,10 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +41,18 @@
     private int theRow;
     
     /**
-     * Holds the ids reached from the selected object through public_dependency. getDependents
-     * fills it and getSql reads it. The selected object's own id is added only if a dependency
-     * cycle leads back to it.
+     * Holds the ids reached from the selected object through public_dependency, in the order in
+     * which they are to be compiled: an id comes after every id it refers to, except where a
+     * dependency cycle makes that impossible. getDependents fills it and getSql reads it. The
+     * selected object's own id is added only if a dependency cycle leads back to it.
      */
     List<Integer> theDependentObjects = new ArrayList<Integer>(32);
+
+    /**
+     * Holds the ids the current walk has already entered. An id is in here before it is in
+     * theDependentObjects, because it is listed only once its own references have been walked.
+     */
+    private Set<Integer> theVisitedObjects = new HashSet<Integer>(32);
        
     private JCheckBox theInvCmdCheckBox;
     private boolean theInvCmdFlag;
@@ -89,11 +98,14 @@
     }
     
     /**
-     * Walks the dependencies depth first. Each referenced id not yet in the list is added before
-     * recursing on it, so the contains check stops cycles and visits shared dependencies once. For
-     * example, if 100 refers to 200 and 300, and 300 refers to 200, a call with 100 adds 200, then
-     * 300. The visit from 300 finds 200 already present, leaving [200, 300]. Each level opens its
-     * own statement, so the number of open statements grows with the depth of the chain.
+     * Walks the dependencies depth first. Each referenced id is marked as visited before recursing
+     * on it, which stops cycles and visits shared dependencies once. It is added to the list only
+     * after the recursion returns, so the ids it refers to are listed ahead of it. For example, if
+     * 100 refers to 200 and 300, and 200 refers to 300, a call with 100 enters 200, then 300, and
+     * adds 300 before 200. The later row for 300 finds it already visited, leaving [300, 200].
+     * References of one object are taken in ascending id order, so the result does not depend on
+     * the order in which the database returns the rows. Each level opens its own statement, so the
+     * number of open statements grows with the depth of the chain.
      */
     private void getDependents(String in_objID)
     {
@@ -104,18 +116,21 @@
             stmt = _dbObject.getConnection().createStatement();
 
             ResultSet dependents =
-                stmt.executeQuery("SELECT distinct object_id, referenced_object_id FROM public_dependency where object_id = " + in_objID);
+                stmt.executeQuery("SELECT distinct object_id, referenced_object_id FROM public_dependency where object_id = " + in_objID
+                                          +" order by referenced_object_id");
             while (dependents.next())
             {
                 // Column 2 is referenced_object_id.
                 int referencedID = dependents.getInt(2);
-                if (!theDependentObjects.contains(referencedID))
+                // add returns false for an id that was visited before.
+                if (theVisitedObjects.add(referencedID))
                 {
-
-                    theDependentObjects.add(referencedID);
 
                     // Recursive
                     getDependents(Integer.toString(referencedID));
+
+                    // Everything this id refers to is listed by now.
+                    theDependentObjects.add(referencedID);
                 }
             }
             dependents.close();
@@ -145,8 +160,9 @@
         
     }
     /**
-     * Returns dependency statements in ascending id order, followed by the selected object's own
-     * statement.
+     * Returns dependency statements in dependency order, followed by the selected object's own
+     * statement. A unit's statement comes after those of the units it refers to, directly or
+     * through other objects. Units in a dependency cycle appear in the order the walk leaves them.
      */
     public String getSql()
     {
@@ -155,12 +171,12 @@
      String objID= _dbObject.getObjectId();
      StringBuffer sb = new StringBuffer(256);
      
-     // Clearing first keeps ids from an earlier call out of this script.
+     // Clearing the list keeps ids from an earlier call out of this script. Clearing the visited
+     // ids lets this walk enter them again.
      theDependentObjects.clear();
+     theVisitedObjects.clear();
+     // The walk leaves the ids in compile order, so the list is used as it stands.
      getDependents(objID);
-     // Sorts by ascending object id, not by dependency depth, so the order of the walk is not
-     // kept.
-     Collections.sort(theDependentObjects);
             
      Connection conn = _dbObject.getConnection();
 
